The settings half of the converted reply always reports avatars, adding LDAs and the file column button as available. These values are fixed, so a client that lacks one of them is still told it is there and has to correct the converted entity afterwards. Whoever sets up a conversion should be able to say which of the three are unavailable, in any combination, and have the converted settings report exactly those as false. The shared converter, a converter built without any choice, and the existing static conversion calls must keep reporting all three as true.

The converter fills most of the settings entity from the reply, but three fields are different. isAvatarSupported, isAddingLDAsSupported and enableFileColumnButton are each assigned the literal true, with a comment saying so. Nothing in the reply and nothing about the converter can influence them. That suits a client that has all three features and is wrong for any client that lacks one, because the entity then claims something the client cannot do.

The cause is that the converter has no place to hold a choice. Its own comment says it keeps no state, it has only the implicit constructor, and the mapping is a static method that takes the settings and nothing else. Someone who wants a different answer has to let the conversion run and then overwrite fields on the result. That spreads knowledge of these flags to places that should only consume the entity.

The choice belongs to the converter object, since apply is fixed by the Function interface and receives only the reply. I therefore give the class a second constructor that takes the capabilities to switch off, and keep them in a final field. The object stays immutable, so sharing one instance remains safe. The comment on INSTANCE has to change, though: the reason it can be shared is no longer that there is no state, but that the state never changes after construction.

For the shape of the option I prefer a small nested enum over three boolean parameters. A call with three bare booleans says nothing at the call site and is easy to get in the wrong order, and the compiler would not notice. An enum constant per flag reads plainly, and a set of them expresses any of the eight combinations. The constants are documented by the entity field each one decides, which is the only meaning I can state with certainty.

I also considered passing the enabled capabilities instead of the disabled ones. The disabled form fits better because today's behaviour is everything on. An empty set then means exactly the present result, and if a fourth flag of this kind is ever added, converters that already exist keep reporting it as available without being touched. With an enabled set, each of those callers would silently lose the new one.

Compatibility is the main constraint. The command class returns FlowsheetsSettingsAndSecurityConverter.INSTANCE, so that field keeps its name, type and results. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out explicitly and have it pass an empty set. Code that constructs the converter directly goes on compiling and still gets three true flags.

The static toSettingsEntity is public, so other code may well call it. It keeps its signature and becomes a thin call into a private mapping method that also takes the disabled set, handing over an empty one. I give the private method its own name, mapSettings, rather than overloading toSettingsEntity, so that a method reference to the public helper stays unambiguous. The body of the mapping does not move; only the header above it and the three flag assignments differ.

Take a reply with any settings, converted by INSTANCE. Under the present lines the three fields come out true, true, true. Under the new lines the disabled set is empty, each contains call returns false, the negation gives true, and the result is again true, true, true. Now take a converter built with only the avatar capability disabled. Today that request cannot be expressed and the answer is true for all three. With the new lines isAvatarSupported is false while isAddingLDAsSupported and enableFileColumnButton stay true.

The constructor copies the set it receives. Without the copy, a caller who later adds to its own set would change a converter already in use, and the claim that a converter never changes would be untrue. I fill a fresh EnumSet through addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is switched off, so it has to work.

A null set fails in the constructor with a NullPointerException from addAll. I leave that as it is: the failure happens where the mistake is made rather than during some later conversion, and there is already a clear way to ask for no restrictions. The security half is not involved at all, so apply changes only in how it obtains the settings entity, and the existing remark that both parts of the reply must be present still holds.

Some comments need care along with the code. The header at the top says each part goes through a public static helper and that three flags are set to true whatever the reply holds. Both statements stop being accurate, since apply now uses the private mapping with its own set. I reword them to say that the converter decides the flags, that each is true unless switched off, and that the public static helpers switch nothing off. The "Always true" remarks on the assignments go for the same reason.

A test should pin down the default first: INSTANCE, a converter from the no-argument constructor and a direct toSettingsEntity call all give three true flags. Then each capability is disabled alone, checking that its own field is false and the other two are true, which would catch a constant wired to the wrong field. One case with all three disabled, one with an empty HashSet, and one that alters the caller's set after construction cover the rest. It is also worth asserting that a field read from the reply, such as flowsheetNoteDocumentationEnabled, comes out the same with and without a capability disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded settings-and-security reply into one combined entity. apply splits the reply into
- * its settings and security parts and maps each through a public static helper. The settings
- * mapping also converts unit codes, the template list and time intervals. It sets three capability
- * flags to true whatever the reply holds.
+ * its settings and security parts and maps each through a static helper. The settings mapping also
+ * converts unit codes, the template list and time intervals. It decides three capability flags
+ * itself, whatever the reply holds: each is true unless the converter was built with that
+ * capability switched off. The public static helpers switch nothing off.
  */
 package com.brivitra.haiku.resources.flowsheets.command;
 
@@ -15,7 +16,9 @@
 import com.brivitra.switchboard.support.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts between an internal response and the API response.
@@ -24,9 +27,56 @@
 	implements Function<LoadFlowsheetsSettingsECFResponse, FlowsheetsSettingsAndSecurityEntity>
 {
 	/**
-	 * The converter keeps no state, so one shared instance serves every conversion.
+	 * A capability flag of the settings entity that the converter decides itself instead of reading
+	 * it from the reply.
+	 */
+	public enum Capability
+	{
+		/**
+		 * Decides isAvatarSupported.
+		 */
+		AVATAR,
+
+		/**
+		 * Decides isAddingLDAsSupported.
+		 */
+		ADDING_LDAS,
+
+		/**
+		 * Decides enableFileColumnButton.
+		 */
+		FILE_COLUMN_BUTTON
+	}
+
+	/**
+	 * Reports every capability as available. A converter never changes once built, so this one
+	 * shared instance serves every conversion that switches nothing off.
 	 */
 	public static final FlowsheetsSettingsAndSecurityConverter INSTANCE = new FlowsheetsSettingsAndSecurityConverter();
+
+	private final Set<Capability> disabledCapabilities;
+
+	/**
+	 * Builds a converter that reports every capability as available.
+	 */
+	public FlowsheetsSettingsAndSecurityConverter()
+	{
+		this(EnumSet.noneOf(Capability.class));
+	}
+
+	/**
+	 * Builds a converter that reports the given capabilities as unavailable and all others as
+	 * available.
+	 *
+	 * @param disabled the capabilities to switch off, possibly none. The set is copied, so later
+	 *                 changes to it have no effect.
+	 */
+	public FlowsheetsSettingsAndSecurityConverter(Set<Capability> disabled)
+	{
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		disabledCapabilities = EnumSet.noneOf(Capability.class);
+		disabledCapabilities.addAll(disabled);
+	}
 
 	public static FlowsheetsSecurityEntity toSecurityEntity(FlowsheetsSecurity s)
 	{
@@ -45,7 +95,18 @@
 		return res;
 	}
 
+	/**
+	 * Maps the settings part and reports every capability as available.
+	 */
 	public static FlowsheetsSettingsEntity toSettingsEntity(FlowsheetsSettings s)
+	{
+		return mapSettings(s, EnumSet.noneOf(Capability.class));
+	}
+
+	/**
+	 * Maps the settings part and reports the disabled capabilities as unavailable.
+	 */
+	private static FlowsheetsSettingsEntity mapSettings(FlowsheetsSettings s, Set<Capability> disabled)
 	{
 		FlowsheetsSettingsEntity res = new FlowsheetsSettingsEntity();
 
@@ -82,9 +143,11 @@
 		res.encDisplayName = s.EncounterDisplayName;
 		res.flowsheetNoteDocumentationEnabled = s.FlowsheetNoteDocumentationEnabled;
 
-		res.isAvatarSupported = true; // Always true.
-		res.isAddingLDAsSupported = true; // Always true.
-		res.enableFileColumnButton = true; // Always true.
+		// These three do not come from the reply. Each is true unless its capability is switched
+		// off.
+		res.isAvatarSupported = !disabled.contains(Capability.AVATAR);
+		res.isAddingLDAsSupported = !disabled.contains(Capability.ADDING_LDAS);
+		res.enableFileColumnButton = !disabled.contains(Capability.FILE_COLUMN_BUTTON);
 
 		// Null time intervals likewise leave timeIntervalEntityList unset. Otherwise the list is
 		// presized and filled in reply order.
@@ -110,7 +173,7 @@
 	{
 		// Both parts must be present, because the helpers read fields of x.Settings and x.Security
 		// without null checks.
-		FlowsheetsSettingsEntity setE = toSettingsEntity(x.Settings);
+		FlowsheetsSettingsEntity setE = mapSettings(x.Settings, disabledCapabilities);
 		FlowsheetsSecurityEntity secE = toSecurityEntity(x.Security);
 
 		FlowsheetsSettingsAndSecurityEntity response = new FlowsheetsSettingsAndSecurityEntity();
